Saving a guide from the restore list leaves no trace in the device log. When a save goes wrong or a user disputes one, nothing tells us which item was tapped or how far the save got. Please make each save attempt and its outcome traceable by item id and row position, without logging the doctor's name or guide text. Toasts and failure behaviour must stay as they are.

The save click handler creates a CollectDao, asks isExist for the item's id, and then either shows 该条记录已经存在 or calls insert and shows 收藏成功. Those toasts are its only output, and they vanish after a moment. If insert throws, the exception leaves onClick with whatever message the storage layer gave it, and nothing in this handler adds which guide was being stored. The success toast also follows insert without looking at any result, so a save that fails quietly inside the dao would look the same as a good one.

I want one log line when the tap arrives and one for each way it can end. The first comes before the CollectDao is created, so a failure in the constructor or in isExist still has a line naming the item just ahead of it. Around insert I catch RuntimeException, log it at error level with the item and the stack trace, and throw the same exception again. Swallowing it or showing a new toast would change what the user gets, and this is only about diagnostics. Wrapping the whole handler in the try would also work, but the opening line already covers the earlier calls, and insert is the step that writes.

The wording after insert matters. I don't know here whether insert reports a failure by throwing or by some other means, so the message says that insert returned, not that the guide was stored. Calling isExist again afterwards would give a firmer answer, but it adds a query to every save and relies on the dao being usable after an insert, which still has to be checked. I leave that out.

Take an item with id 42 at position 3 that is not stored yet. Today the tap shows 收藏成功 and logs nothing. With the new lines the toast is the same, and the log holds "save requested: id=42, position=3" followed by "insert returned: id=42, position=3". A second tap, assuming the first one was stored, still shows 该条记录已经存在, and the log gets the same request line followed by "save skipped, already stored: id=42, position=3". If insert throws, the second line is "save failed: id=42, position=3" with the trace, no success toast appears, and the exception carries on as it does now.

The guide text and doctor's name are patient-related, so only id and position go into the messages. Plain string concatenation copes with any id type, including a null one. The lines are written only on a tap, so debug level needs no extra guard. The constructor is untouched, so the Restore activity's new RestoreAdapter(this) keeps working. A test should use a dao whose insert throws and pin down that the same exception comes out and the error line carries the id, then check that the two normal paths keep their toasts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,8 @@
 import com.belvarix.patient.dao.mine.CollectDao;
 
 public class RestoreAdapter extends SimpleBaseAdapter {
+
+	private static final String TAG = "RestoreAdapter";
 
 	/**
 	 * Caches the row's views in the row tag, so a recycled row skips findViewById.
@@ -133,17 +136,31 @@
 
 					@Override
 					public void onClick(View v) {
+						// Only the id and the row go to the log; the doctor's name and the guide
+						// content are patient data and stay out of it.
+						final String item = "id=" + info.getId()
+								+ ", position=" + position;
+						Log.d(TAG, "save requested: " + item);
 						CollectDao dao = new CollectDao(context);
 						// Checking the item id first keeps a guide from being stored twice; a
 						// second save only shows the already-exists toast.
 						if (dao.isExist(info.getId())) {
+							Log.d(TAG, "save skipped, already stored: " + item);
 							Toast.makeText(context, "该条记录已经存在",
 									Toast.LENGTH_LONG).show();
 						} else {
-							dao.insert(new Collect(info.getId(),
-									info.getDoctorName()
-											+ "在为您进行康复指导",
-									info.getGuideContent(), 1));
+							try {
+								dao.insert(new Collect(info.getId(),
+										info.getDoctorName()
+												+ "在为您进行康复指导",
+										info.getGuideContent(), 1));
+							} catch (RuntimeException e) {
+								// Logged here to tie the failure to its item, then passed on
+								// unchanged.
+								Log.e(TAG, "save failed: " + item, e);
+								throw e;
+							}
+							Log.d(TAG, "insert returned: " + item);
 							Toast.makeText(context, "收藏成功",
 									Toast.LENGTH_LONG).show();
 						}
